Shingle hashing can only start from scratch. The polynomial hash always begins at the first element of the array and re-hashes every word of the window. Hashing each window of a long text therefore means copying a sub-array per position and hashing every word again. That happens even though the power function is right next to it and shares the same modulus.

I want a way to move an already computed window hash one word to the right. The result must be the same value the full hash gives for the shifted window. Windows of one word and invalid window sizes need clear behaviour.

Today `rollingHash(words, count)` reads `words[0]` and folds in words 1 to count-1 in Horner form. It offsets each word's `WordHasher.hash` by `Integer.MAX_VALUE`, reduces it modulo 1073807359, and uses the multiplier 16785407. The signature has no start index. A caller that wants the hash of words i to i+count-1 has to build a new array for that range and pay `count` calls to `WordHasher.hash` at every position.

The class already has `modPow`, a square-and-multiply over the same modulus. That is exactly what is needed to strip the leading term of a polynomial hash. However, nothing uses it for that, and the modulus is written as a bare literal in both functions. The literal appears once in `rollingHash` and twice in `modPow`. A sliding update only works if all three agree, so keeping three copies of 1073807359 in step by hand is fragile.

My plan is to lift the modulus and the multiplier into two private constants. `rollingHash` and `modPow` will read the modulus from there, and `rollingHash` will also read the multiplier from there. I will factor the "offset, then reduce" step for a single word into a small private helper. On top of that I will add a public `slideHash(hash, outgoing, incoming, count)`.

The update subtracts the outgoing word's term, which is its value times multiplier^(count-1). It brings the difference back into 0 to modulus-1, then multiplies by the multiplier and adds the incoming word's value. The helper guarantees that the sliding function reduces words exactly as `rollingHash` does. If the offset or the reduction ever drifted between the two, the slid hash would silently stop matching a fresh one.

I considered the alternative that the code itself suggests: a `rollingHash` overload taking a start index. It would remove the sub-array copy, but each window would still cost `count` word hashes. The whole point of a polynomial hash with a matching power function is the constant-time slide. The sliding form also leaves `rollingHash` with its current signature and results, so existing callers see no difference.

The refactor of `rollingHash` has to be value-preserving. The old loop computed `((reduced + shifted) % modulus) % savedModulus`, where both moduli are the same number, so the second reduction is a no-op. The new loop computes `(wordValue + shifted) % HASH_MODULUS`, and `wordValue` performs the same `(hash + Integer.MAX_VALUE) % modulus` as before. The first word goes through the same helper, which matches the old `first % modulus`. The quirk that `words[0]` is read even when count is 0 stays, and so does its comment.

Edge cases drive the guard clauses. `modPow` recurses forever on an exponent of 0, because exponent 0 is even and halves to 0 again. That means a window of one word cannot go through `modPow(HASH_MULTIPLIER, count - 1)`. For count 1 the new window is simply the incoming word's value, so I return that directly. A count below 1 describes no window at all and throws IllegalArgumentException with the size in the message. For count 2 the exponent is 1, and `modPow` returns the base unreduced. That is fine because 16785407 is already below the modulus.

Overflow needs checking too. The leading term is a reduced word value below 2^31 times a `modPow` result below 2^31, which is under 2^62. The final product is below 2^31 times 2^25, so everything fits in a long.

There is one subtlety about negative values. `WordHasher.hash` probably returns an int, as the `Integer.MAX_VALUE` offset suggests. In that case a word value is negative only when the hash is `Integer.MIN_VALUE`, where it becomes -1. Java's `%` keeps the sign, so I normalise the difference with `(x % m + m) % m` before multiplying. For ordinary non-negative word values, the slid result is then the same representative `rollingHash` produces.

Here is a concrete trace. Suppose three words have reduced values 5, 7 and 11 and the window size is 2. Today `rollingHash` of the first two gives 5 × 16785407 + 7 = 83927042. Getting the hash of the second and third words means building a two-element array and hashing both words again, which gives 7 × 16785407 + 11 = 117497860. With the new function, `slideHash(83927042, first, third, 2)` computes the leading term 5 × 16785407 = 83927035. The remainder is 7, and the result is 7 × 16785407 + 11 = 117497860, the same value, obtained from two word hashes instead of a fresh pass. For a single-word window, `slideHash(h, a, b, 1)` ignores `h` and `a` and returns b's value, which is also what `rollingHash(new String[]{b}, 1)` gives.

Besides the new members, the class header comment needs updating because it lists what shares the modulus. The `rollingHash` comment should name the constant. The `modPow` comment stays true since the value is unchanged. A test should pin the core property. For random word arrays and window sizes from 1 to 5, sliding from the hash of each window must equal `rollingHash` of the next window's sub-array at every position. A second test should check that `rollingHash` returns the same values as before the refactor for a few fixed inputs, and that `slideHash` with count 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in one final class with no instance fields, so every static instance
  * below behaves identically. The static helpers repair byte buffers that mix UTF-8 with cp1252,
  * escape byte sequences as C-style text, change ASCII case, create and delete files and
- * directories, and build and hash word shingles. The rolling hash and the power function share the
- * modulus 1073807359, and a bounded priority queue keeps the highest-ranked shingle entries. The
+ * directories, and build and hash word shingles. The rolling hash, the sliding update that moves a
+ * hashed window one word along and the power function share the modulus 1073807359, and a bounded
+ * priority queue keeps the highest-ranked shingle entries. The
  * interface methods parse serialized AES-EAX and HMAC key protos into key objects, start a daemon
  * reference cleaner, read settings, and release objects.
  */
@@ -96,6 +97,10 @@
     public static final MiscUtils stringHandler = new MiscUtils();
     public static final MiscUtils jsonHandler = new MiscUtils();
     public static KeyRegistry keyRegistry;
+    // Shared by rollingHash, slideHash and modPow so that a slid hash matches a freshly computed
+    // one.
+    private static final long HASH_MODULUS = 1073807359;
+    private static final long HASH_MULTIPLIER = 16785407;
 
     // Keeps complete UTF-8 sequences and re-encodes every other high byte from cp1252 to UTF-8.
     public static ByteBuffer normalizeUtf8(ByteBuffer input) {
@@ -355,27 +360,24 @@
         return settingsSource.value();
     }
 
-    // Polynomial hash over the first count words, reduced modulo 1073807359.
+    // Polynomial hash over the first count words, reduced modulo HASH_MODULUS (1073807359).
     public static long rollingHash(String[] words, int count) {
         // Each word hash is offset by Integer.MAX_VALUE before reduction. words[0] is read even
         // when count is 0, so the array must not be empty.
-        long first = WordHasher.hash(words[0]) + (long) Integer.MAX_VALUE;
-        long modulus = 1073807359;
-        long hash = first % modulus;
+        long hash = wordValue(words[0]);
         // Horner form: hash = (hash * 16785407 + word) mod m. With count 2 the result is ((w0 mod
         // m) * 16785407 + w1 mod m) mod m. hash stays below m (about 2^30) and the multiplier is
         // below 2^25, so the product fits in a long.
         for (int i = 1; i < count; i++) {
-            long multiplier = 16785407;
-            long product = hash * multiplier;
-            long shifted = product % modulus;
-            long wordHash = WordHasher.hash(words[i]) + (long) Integer.MAX_VALUE;
-            long savedModulus = modulus;
-            long reduced = wordHash % modulus;
-            hash = ((reduced + shifted) % modulus) % savedModulus;
-            modulus = savedModulus;
+            long shifted = (hash * HASH_MULTIPLIER) % HASH_MODULUS;
+            hash = (wordValue(words[i]) + shifted) % HASH_MODULUS;
         }
         return hash;
+    }
+
+    // Offsets a word hash by Integer.MAX_VALUE and reduces it, exactly as rollingHash does.
+    private static long wordValue(String word) {
+        return (WordHasher.hash(word) + (long) Integer.MAX_VALUE) % HASH_MODULUS;
     }
 
     /**
@@ -641,13 +643,34 @@
         if ((exponent & 1) == 0) {
             int half = exponent >> 1;
             long square = base * base;
-            long modulus = 1073807359;
+            long modulus = HASH_MODULUS;
             return modPow(square % modulus, half) % modulus;
         }
         int half = exponent >> 1;
         long square = base * base;
-        long modulus = 1073807359;
+        long modulus = HASH_MODULUS;
         return ((modPow(square % modulus, half) % modulus) * base) % modulus;
+    }
+
+    /**
+     * Moves a window of count words one word to the right. Given the rollingHash of words i to
+     * i+count-1, it returns the rollingHash of words i+1 to i+count by dropping the outgoing
+     * word's leading term and appending the incoming word, with two word hashes instead of count.
+     * A window of one word is just the incoming word's value, and count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static long slideHash(long hash, String outgoing, String incoming, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + count);
+        }
+        if (count == 1) {
+            return wordValue(incoming);
+        }
+        // modPow needs an exponent of at least 1, which a count of 2 or more guarantees.
+        long leading = (wordValue(outgoing) * modPow(HASH_MULTIPLIER, count - 1)) % HASH_MODULUS;
+        // Java's % keeps the sign, so the difference is brought back into 0 to HASH_MODULUS-1.
+        long remainder = ((hash - leading) % HASH_MODULUS + HASH_MODULUS) % HASH_MODULUS;
+        return (remainder * HASH_MULTIPLIER + wordValue(incoming)) % HASH_MODULUS;
     }
 
     /**
